Binding a phase to the cycle ring does more work than it needs to. Every bind searches the view tree again for views that never change, and it sets the date and day count text afresh even when the ring already shows exactly that text, so the text is laid out again for nothing. Binding the same phase and dates again should leave the text views alone, and neither binding nor starting the animation should search for views. What appears on screen, including the placeholder for a phase without dates, must stay the same.

The waste in bindPhase is of two kinds. With both dates present it calls findViewById three times, for the date, the length and the sausage ring, although lengthView and dateView already hold two of those views from the moment of inflation. The placeholder branch looks up the length view once more, and startAnimation searches for the ring again. None of these results can differ between calls in normal use, because the children come from a single inflation in init.

The second cost is larger. Each bind assigns text to the text views unconditionally. A TextView does not compare the new text with the old; it builds a new text layout and, depending on its layout parameters, may request a layout pass from its parents. The length text also needs a fresh SpannableString with its spans each time. A ring is probably bound again whenever its screen refreshes, often with the same phase and dates, so this work is frequently thrown away.

For the lookups I keep the ring in a private field assigned in init beside the other two, and use the existing lengthView and dateView. For the date, comparing the plain string with what dateView shows is enough, as bindPhase gives it no spans. Reading the view's own text rather than a remembered copy means that if anything else has written to the view, the comparison notices and the right text goes back in.

The length text needs more care because its look depends on spans. Comparing characters alone could mistake unstyled text, such as a value set in the layout, for text this class has styled. So I remember the CharSequence that lengthView returns right after I set it, along with the resolved colour. The update is skipped only if the view still holds that very object, the colour is equal and the characters match. Anything else falls through to the full path.

I considered returning early from bindPhase when its arguments equal the previous ones. That would skip the formatting as well, but it rests on how SimpleDate defines equality, which would have to be checked, and it would also skip the ring's angles and colours. Assigning those could have effects of its own inside SausageRing, so I leave them running on every bind. The colour is still resolved on every call too, so a changed resource value is picked up rather than hidden by the remembered text.

Take PERIOD from March 3 to March 7, with English strings. The duration is 5, the date reads "Mar 3 - 7" and the length text is "5 days" above "Period". Today a second identical bind performs three lookups, allocates a SpannableString and two spans, and sets both texts. Afterwards it performs no lookups, still builds the two strings to compare them, and sets neither text. If the end moves to March 14, the duration becomes 12, both comparisons fail and both texts are set, with the first two characters enlarged as they are now.

The placeholder goes through the same helper with an enlarged length of zero, and in that case no size span is attached, just as today. Moving from a dated phase to the placeholder changes the characters to "--" above the label, so it is never skipped, and the date view remains untouched in that branch as it is now. One consequence of the ring field is that the sausage view has to exist at inflation rather than at first use; the layout presumably always contains it, since both the dated bind and the animation depend on it.

A test should bind the same dated phase twice and check that lengthView.text is the same instance afterwards, then bind a different duration and check the text, the size span range and the colour. It should also go from dates to the placeholder and back, and overwrite lengthView's text from outside with an identical plain string before rebinding, expecting the styled text to return.

@@ -50,11 +50,19 @@
    */
   var lengthView: TextView
   var dateView: TextView
+  private val ring: SausageRing
+
+  /**
+   * The styled text that showLength last put in lengthView, as the view returned it, and its color.
+   */
+  private var shownLength: CharSequence? = null
+  private var shownTextColor: Int = 0
 
   init {
     View.inflate(context, R.layout.cycle_phase_ring, this)
     lengthView = findViewById(R.id.length)
     dateView = findViewById(R.id.date)
+    ring = findViewById(R.id.sausage)
   }
 
   /**
@@ -78,23 +86,17 @@
           } else {
             endDate.toStringByFormat("MMM d")
           }}"
-      findViewById<TextView>(R.id.date).text = dateText
+      // Setting equal text would still lay it out again, so it is skipped.
+      if (dateView.text.toString() != dateText) {
+        dateView.text = dateText
+      }
 
-      // Pluralized day text formatted with duration; the size span below assumes the text begins
+      // Pluralized day text formatted with duration; enlarging the count assumes the text begins
       // with that number.
       val labelText = resources.getQuantityString(R.plurals.days_item, duration, duration)
-      val spannable = SpannableString("$labelText\n${phase.label}")
       // Only the leading digits are enlarged: for duration 12 the span covers the first two
       // characters.
-      spannable.setSpan(RelativeSizeSpan(2.2f), 0, duration.toString().length,
-          Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-      // The text color spans the whole string, both the count and the phase label.
-      spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, phase.textColor)), 0, spannable.length,
-          Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-      findViewById<TextView>(R.id.length).text = spannable
-
-      val ring = findViewById<SausageRing>(R.id.sausage)
+      showLength("$labelText\n${phase.label}", duration.toString().length, phase.textColor)
 
       // The Float total keeps the angle division from truncating to whole degrees.
       val total = cycleLength.toFloat()
@@ -111,12 +113,7 @@
 
     } else {
       // no data for this phase, show a placeholder with the label
-      val labelText = "--\n${phase.label}"
-      val spannable = SpannableString(labelText)
-      spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, phase.textColor)),
-          0,
-          spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-      findViewById<TextView>(R.id.length).text = spannable
+      showLength("--\n${phase.label}", 0, phase.textColor)
     }
   }
 
@@ -124,6 +121,31 @@
    * Triggers the ring's animateInCircle and does not rebind any values.
    */
   fun startAnimation() {
-    findViewById<SausageRing>(R.id.sausage).animateInCircle()
+    ring.animateInCircle()
+  }
+
+  /**
+   * Shows text in lengthView with its first enlargedLength characters enlarged. Does nothing when
+   * the view still holds the same text in the same color from an earlier call.
+   */
+  private fun showLength(text: String, enlargedLength: Int, @ColorRes textColorRes: Int) {
+    val textColor = ContextCompat.getColor(context, textColorRes)
+    val current = lengthView.text
+    // The identity check rules out equal text that was set elsewhere without these spans.
+    if (current === shownLength && textColor == shownTextColor && current.toString() == text) {
+      return
+    }
+
+    val spannable = SpannableString(text)
+    if (enlargedLength > 0) {
+      spannable.setSpan(RelativeSizeSpan(2.2f), 0, enlargedLength,
+          Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    // The text color spans the whole string, both the count and the phase label.
+    spannable.setSpan(ForegroundColorSpan(textColor), 0, spannable.length,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    lengthView.text = spannable
+    shownLength = lengthView.text
+    shownTextColor = textColor
   }
 }
